The splash ad section delivers its group only as raw text, although the four known groups already exist as an enum. Anyone who wants the typed group has to match names themselves and cope with a missing or unfamiliar one. Let callers get the known group directly from a parsed splash config, with null when there is none. The raw text must stay as received.

SplashAdConfig.parse copies the group with optString("group", null) and, as its comment says, never checks it against the Group names. The enum declares only one direction: getValue() returns name(), so B2 becomes "B2", but nothing except the implicit valueOf, which throws for an unknown name, turns "B2" back into B2. The need comes from that gap. The storage side of the program saves the splash config and also has a reader that returns a Group, so both forms are in use, and the conversion between them belongs beside the constants.

I want two small pieces. Group gets a static fromValue that compares each constant's getValue() with the given text, and SplashAdConfig gets resolveGroup(), which passes its own group to it. The obvious shortcut, Group.valueOf, throws for null and for any name outside A, B1, B2 and B3. Both can occur here, because the parser leaves an absent key null and accepts any text. A loop over values() with equals called on the constant's text handles both without a try block. Going through getValue() also keeps the two directions tied together if the text form ever stops being the plain constant name.

Changing the type of the group field, or blanking unfamiliar names during parsing, would also give a typed result. I reject both: existing readers of the field would break or see a different value, and the raw name would be lost before it is stored. Resolving on request leaves parsing alone. I avoid calling the accessor getGroup, because a getter that returns something other than the field of the same name would mislead. The comment in parse should point to it, so that a reader who learns the text is unchecked also learns where the check happens.

For a section holding {"group":"B2"}, the config today carries the string "B2" and the caller has to do the matching; afterwards the string is the same and resolveGroup() gives Group.B2. For {"group":"C"}, the string is still "C" and resolveGroup() gives null. An empty section leaves group null, and the result is null as well. Matching is exact, so "b2" is unknown too; I would rather not guess at a looser rule than the enum's own text form. Null therefore covers both absent and unfamiliar, and a caller who must tell them apart can still look at the raw field.

A test should pin that fromValue(g.getValue()) returns g for every constant, so a constant added later is covered automatically. It should also check null, "", "b2" and "C" for a null result without an exception, and confirm that a parsed config with "C" keeps that text in group after resolveGroup() is called. Whether the stored-group reader should use fromValue has to be checked separately, since it may fall back to a particular group instead of null.

@@ -181,12 +181,22 @@
                 return null;
             }
             SplashAdConfig config = new SplashAdConfig();
-            // group stays null when absent, and parse does not check it against the Group names.
+            // group stays null when absent, and parse does not check it against the Group names;
+            // resolveGroup() does that on request.
             config.group = json.optString("group", null);
             // enable and frequency default to 0 when absent.
             config.enable = json.optInt("enable", 0);
             config.frequency = json.optInt("frequency", 0);
             return config;
+        }
+
+        /**
+         * Returns the constant named by the group string, or null when the string is absent or
+         * names no known group. The group field itself keeps the text as received, so a caller can
+         * still tell the two cases apart.
+         */
+        public Group resolveGroup() {
+            return Group.fromValue(group);
         }
 
         public enum Group {
@@ -198,6 +208,19 @@
              */
             public String getValue() {
                 return name();
+            }
+
+            /**
+             * Reverse of getValue(): "B2" gives B2. The match is exact, so null, "" and names such
+             * as "b2" or "C" give null instead of the exception valueOf would throw.
+             */
+            public static Group fromValue(String value) {
+                for (Group group : values()) {
+                    if (group.getValue().equals(value)) {
+                        return group;
+                    }
+                }
+                return null;
             }
         }
     }
